Compact feed post rows are always drawn edge to edge with the large sheet modifier. The suggested-users list in the same feed is inset by the configured padding, so the two kinds of rows do not line up. Callers should be able to have post rows use the same inset. Existing callers must keep today's layout.

Today `invoke` handles the two item kinds differently. A `StateSelectableItem` is drawn by `FeedPostRowKt.FeedPostRowCompact` with a bare `SheetModifiers.scaleLarge`. A `ListSelectableItem` is drawn by `SuggestedUsersListCompact` with `SpacingDefaults2.padding(sheetModifier, f)`, where `f` is `this.padding`. So `padding` only ever affects the list. Any feed that mixes both kinds shows post rows flush against the edge and the users list inset. The constructor's `padding` argument has no effect on post rows, and there is no way to ask for it.

I want this to be opt-in, because changing the default would move every existing post row. I will add a boolean field and a second constructor that takes it as an extra trailing argument. The existing eight-argument constructor stays with the same signature and delegates with `false`. Callers that build the lambda today get exactly the modifier they get now. I considered a separate padding value for post rows. It would let the two kinds drift apart again, and lining them up is the whole point, so I reuse `this.padding` and the same `SpacingDefaults2.padding` call the list branch already uses.

In the post-row branch I call `FeedPostRowCompact` in an if/else, once with the padded modifier and once with the plain one, rather than building a local variable. I only know that `SpacingDefaults2.padding`'s result is accepted where a sheet modifier is expected, so I avoid declaring its type. The module name, caption handler, action handler and item are passed unchanged. The list branch, the empty fallback group and the group-closing logic are untouched, and so is the comment on how padding is applied to the list.

For example, with `padding` 16 and the old constructor, a `StateSelectableItem` gets `SheetModifiers.scaleLarge` as before. With the new constructor and `true`, it gets `SpacingDefaults2.padding(SheetModifiers.scaleLarge, 16)`, the same modifier the suggested-users list receives. A test should check both constructors: the default keeps the unpadded modifier, and the flag produces the padded one.

@@ -20,9 +20,16 @@
     public final SuspendFunction2 itemAction;
     public final SuspendFunction2 listAction;
     public final float padding;
+    // When true, compact feed post rows get the same padding as the suggested-users list.
+    public final boolean padPostRows;
 
     public StateDispatchLambda(AmaCaptionHandler captionHandler, ActionHandler15 actionHandler, Function0 function, SuspendFunction2 itemAction, SuspendFunction2 listAction, QuadFunction primaryItemHandler, QuadFunction secondaryItemHandler, float f) {
+        this(captionHandler, actionHandler, function, itemAction, listAction, primaryItemHandler, secondaryItemHandler, f, false);
+    }
+
+    public StateDispatchLambda(AmaCaptionHandler captionHandler, ActionHandler15 actionHandler, Function0 function, SuspendFunction2 itemAction, SuspendFunction2 listAction, QuadFunction primaryItemHandler, QuadFunction secondaryItemHandler, float f, boolean padPostRows) {
         super(5);
+        this.padPostRows = padPostRows;
         this.captionHandler = captionHandler;
         this.actionHandler = actionHandler;
         this.clickCallback = function;
@@ -59,7 +66,12 @@
                 // The module name comes from whichever AnalyticsLogger10 the composition currently
                 // provides through AnalyticsModuleLocal, cast before getModuleName is read.
                 String moduleName = ((AnalyticsLogger10) ComposeHelpers.currentValue(AnalyticsModuleLocal.LOCAL, composer)).getModuleName();
-                FeedPostRowKt.FeedPostRowCompact(composer, SheetModifiers.scaleLarge, this.captionHandler, listItem9, this.actionHandler, moduleName);
+                // With padPostRows set, the post row is inset by this.padding like the list below.
+                if (this.padPostRows) {
+                    FeedPostRowKt.FeedPostRowCompact(composer, SpacingDefaults2.padding(SheetModifiers.scaleLarge, this.padding), this.captionHandler, listItem9, this.actionHandler, moduleName);
+                } else {
+                    FeedPostRowKt.FeedPostRowCompact(composer, SheetModifiers.scaleLarge, this.captionHandler, listItem9, this.actionHandler, moduleName);
+                }
             } else if (selectableItem instanceof ListSelectableItem) {
                 composer.EtM(-1668573062);
                 SubListableList subListableList = ((ListSelectableItem) selectableItem).items;
